Stopping the ANR watchdog right after a restart does not reliably stop it. A restart only posts the start to the main looper. If stop runs before that posted start, it interrupts a thread that has not started yet, which does nothing. The field still points at that watchdog, so the posted start launches it anyway. The check-then-start can also interleave with a stop on another thread.

After a stop, no watchdog should run until the next restart, wherever the calls come from. Otherwise the watchdog keeps running when the app has asked it to stop.

The watchdog helpers are `stopAnrWatchdog` and `restartAnrWatchdog`, and both act only in the main process.

`stopAnrWatchdog` calls `interrupt()` on `anrWatchDog` when the field is non-null. It leaves the field as it is. `restartAnrWatchdog` first calls `stopAnrWatchdog`, then creates a new `ANRWatchDog` and stores it in the field. It then posts a runnable to the main looper. That runnable starts the new watchdog only if `anrWatchDog == watchDog` still holds. The identity check already covers one case: two quick restarts create A and then B, and only B starts.

The case it misses is a stop that arrives between the restart and the posted runnable. `ANRWatchDog` is probably a `Thread` subclass, since the code calls `interrupt()` and `start()` on it. Interrupting a thread that has never been started has no lasting effect in Java. The flag does not carry over to a later `start()`. So stop does nothing to the pending watchdog. Because stop never clears the field, the runnable later sees `anrWatchDog == watchDog`, passes the check and starts the watchdog.

Here is a concrete sequence under the current lines. `restartAnrWatchdog()` creates A and posts the start. Before the main looper gets to it, `stopAnrWatchdog()` calls `A.interrupt()`, which does nothing because A has not started. `anrWatchDog` is still A. The runnable then runs, finds A equal to A, and calls `A.start()`. The watchdog is now running even though the last call was a stop.

There is also a threading problem. The restart and stop can run on any thread, while the check-and-start always runs on the main thread. Nothing orders these accesses, and the field is neither volatile nor guarded. Clearing the field in stop would fix the sequence above, but not this interleaving. The runnable can read the field, see its own watchdog, and be preempted. A stop on another thread then interrupts the unstarted thread and clears the field. The runnable resumes and calls `start()`. Even the common case depends on a plain static being visible across threads with no happens-before edge.

I considered two ways to fix this. The smallest is to set `anrWatchDog = null` in stop and make the field volatile. Volatile fixes visibility but not atomicity. The check and the start in the runnable are two steps, and so are the interrupt and the clear in stop. A stop can still land between the runnable's check and its start.

The other way is a private lock object. The interrupt-and-clear runs under it. The stop-then-replace inside restart runs under it. The runnable's check-and-start runs under it too. Then a stop either happens before the check, so the check fails, or after the start, so the interrupt reaches a running thread. Both outcomes are correct, so I take the lock. It is a dedicated object rather than the class monitor, so no other code that happens to synchronize on the class can contend with it.

To avoid taking the lock twice, I pull the interrupt-and-clear into a private helper that expects the lock to be held. The public `stopAnrWatchdog` checks `isMainProcess()` and calls the helper under the lock. `restartAnrWatchdog` checks `isMainProcess()` once, up front. Under the lock it calls the helper, constructs the new watchdog and publishes it, so no other thread sees the field between the old and the new watchdog.

I keep `isMainProcess()` outside the lock. It reads the `/proc/self/cmdline` file, and holding the lock during file I/O would make the main-thread runnable wait on a disk read.

Moving that check changes nothing observable. Before, a restart outside the main process called stop, which did nothing, and then skipped its own block. Now it returns early, with the same outcome. In the main process the order stays the same: interrupt the old watchdog, create the new one, assign it, post the start.

One effect reaches callers. After `stopAnrWatchdog()` in the main process, `anrWatchDog` is null rather than the interrupted instance. The field is protected, so a subclass could read it. Such a reader already has to handle null, because the field is null before the first restart. So I expect no breakage, but the new field comment says null means stopped.

Nothing in this class reads the field outside these helpers, apart from the posted runnable. The class header comment gets a sentence saying that a stop also cancels a start that is still posted. The field's comment says that it is guarded by the lock and may be null. The existing comment in restart claims that "the field still points at it until it is replaced below". That becomes false, so the comment now describes the atomic stop-and-replace instead.

With the new lines, the same sequence runs as follows. Restart creates A and posts the start. Stop takes the lock, interrupts A (still a no-op) and sets the field to null. The runnable takes the lock, sees null instead of A, and skips the start, so no watchdog runs. A stop after A has started interrupts a live thread as before and also clears the field. Two quick restarts behave as before: the second one interrupts and replaces A under the lock, and only B's runnable passes the check.

A test should pin down the stop-before-start sequence. Under a test framework that lets the main looper be paused, call restart, then stop, then run the looper. Assert that the watchdog thread is not alive and that the field is null. A second case should check that restart followed by the looper running leaves exactly one started watchdog. A third should check that two restarts start only the second. Whether `isMainProcess()` returns true in that test environment still has to be checked, since it compares `/proc/self/cmdline` with the package name.

@@ -4,7 +4,8 @@
  * first. It then builds the exception handler, reads the Adjust token and environment from
  * manifest meta-data, starts Adjust and registers callbacks that forward activity resume and pause
  * to it. The static watchdog helpers use appContext, so they need onCreate to have run. They act
- * only in the process whose name equals the package name.
+ * only in the process whose name equals the package name. Stopping the watchdog also cancels a
+ * start that a restart has posted but the main looper has not run yet.
  */
 package com.ixtenix.unity;
 
@@ -43,8 +44,17 @@
     /** Reference to the {@link TopExceptionHandler}. */
     protected static TopExceptionHandler mTopExceptionHandler;
 
-    /** The ANR Watchdog. */
+    /**
+     * The ANR Watchdog, or null once it has been stopped. Read and written only while holding
+     * {@link #anrWatchDogLock}.
+     */
     protected static ANRWatchDog anrWatchDog;
+
+    /**
+     * Guards {@link #anrWatchDog}, so that the restart, the stop and the posted start see one
+     * consistent watchdog even when they run on different threads.
+     */
+    private static final Object anrWatchDogLock = new Object();
 
     /**
      * Only resume and pause are forwarded to Adjust, so it learns when the app enters and leaves
@@ -163,31 +173,53 @@
 
     public static void stopAnrWatchdog() {
         if (isMainProcess()) {
-            if (anrWatchDog != null) {
-                anrWatchDog.interrupt();
+            synchronized (anrWatchDogLock) {
+                stopAnrWatchdogLocked();
             }
         }
     }
 
     public static void restartAnrWatchdog() {
-        // Any running watchdog is interrupted first; the field still points at it until it is
-        // replaced below.
-        stopAnrWatchdog();
-
-        if (isMainProcess()) {
-            final ANRWatchDog watchDog = new ANRWatchDog();
+        // The process check reads a file, so it runs before the lock is taken.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        final ANRWatchDog watchDog;
+        synchronized (anrWatchDogLock) {
+            // Any running or still pending watchdog is interrupted and replaced in one step, so no
+            // other thread can see the field between the old and the new watchdog.
+            stopAnrWatchdogLocked();
+            watchDog = new ANRWatchDog();
             anrWatchDog = watchDog;
-            // Start is posted to the main looper, and the identity check skips a watchdog that a
-            // later restart has already replaced. Example: two quick restarts create A and then B;
-            // when A's runnable runs, anrWatchDog is B, so only B starts.
-            new Handler(appContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
+        }
+
+        // Start is posted to the main looper, and the identity check skips a watchdog that a
+        // later restart has replaced or a stop has cleared. Example: two quick restarts create A
+        // and then B; when A's runnable runs, anrWatchDog is B, so only B starts.
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // The check and the start happen under the lock, so a stop on another thread
+                // cannot slip in between them.
+                synchronized (anrWatchDogLock) {
                     if (anrWatchDog == watchDog) {
                         watchDog.start();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Interrupts the current watchdog and clears the field. Interrupting a thread that has not
+     * been started yet has no effect, so clearing the field is what keeps a start that is still
+     * posted from running it later. Must be called with {@link #anrWatchDogLock} held.
+     */
+    private static void stopAnrWatchdogLocked() {
+        if (anrWatchDog != null) {
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
         }
     }
 
